An article can be attached to a process instance, a node instance or a task instance, but it only hands out its parent as a plain Object. Code that wants to know which kind it is has to run its own type tests or repeat the type names that the mapping keeps as bare strings. Let an article say directly which of the three kinds its parent is, using the same names that are stored today, and give no answer when there is no parent or it is something else. Stored data, the XML form and the existing accessors must stay as they are.

The parent of an article is declared as Object, and the only place that knows the three permitted kinds is the @AnyMetaDef on getBlogParent. There each target class is paired with a string literal: "ProcessInstance", "NodeInstance" and "TaskInstance". Hibernate uses that pairing when it reads or writes DTYPE, but nothing in Java can ask for it. The knowledge sits in an annotation, and the getter returns a value whose static type says nothing.

Callers feel this already. The mail manager unwraps the parent with HibernateHelper.initProxy before working with it, and the note mapper tests it against BasicEntity and casts. Each consumer probably ends up with its own type tests. Anyone who wants a name for the kind has to invent one or copy a literal from the mapping, and a copied literal has no compile-time link to the value in DTYPE.

I want the article to answer the question itself, through a read-only getBlogParentType that returns the name the mapping uses. For that to be trustworthy, the mapping and the getter must share one definition of each name. So I give the three strings public constants and refer to them from the @MetaValue entries as well. An annotation element accepts a static final String initialised with a literal, so the mapping keeps exactly the values it has now, and rows already in the table still resolve to the same classes.

An enum would look tidier as a return type, but an annotation's String element cannot take an enum's name() because that is not a constant expression. The literals would then live on in the mapping beside the enum, which is the duplication I want to avoid. Three typed getters, one per kind, would also work. They would spare the cast, but they make a caller who only wants the kind try three nulls in turn, and they still give no name to display or compare.

I derive the answer from blogParent each time and do not store it. A second field would have to be kept in step by setBlogParent, and whatever Hibernate or other code does to the parent would have to pass through there. Three instanceof tests cost nothing worth saving. They also suit the proxies Hibernate can hand out for an entity: such a proxy is a subclass of the mapped class, so the test succeeds on it and does not force it to load. Comparing getClass() would fail on the same object.

Some inputs make this concrete. Take an article whose parent is a TaskInstance. Today getBlogParent returns it as an Object, and the caller must test for TaskInstance itself; with the new getter the article also answers "TaskInstance", the very string mapped for that class. Take an article on which setBlogParent(null) was called, or never called at all: getBlogParent still returns null, and the kind is null too, since instanceof is false for null and all three tests fall through.

A parent of some other class, say a String passed to setBlogParent, is the less obvious case. The setter accepts it now and I leave that alone, because rejecting it would change behaviour for existing callers. The new getter returns null for it, the same as for a missing parent. I considered throwing, but a descriptive getter that fails on an object the setter took would be unpleasant, and a caller who needs to tell the two apart can still check getBlogParent for null. The Javadoc states both meanings. A subclass of one of the three classes is reported under its base kind; whether Hibernate would store such a subclass under that name still has to be checked, so I make no promise about it.

The mapping annotations here sit on getters, so Hibernate treats a new getter as a persistent property unless told otherwise, and it would then look for a column and a setter. @Transient prevents that. For XML I mark it @XmlTransient as well. JAXB normally skips a public getter that has no setter, but the explicit mark keeps the document form safe if the access rules ever change. Both annotations need imports.

The comment on the blogParent field quotes the three strings. With the constants in place it should point to them, so the names are spelled out once, and it is also the right spot to say what the new getter does with a foreign type. The constants carry a remark that their values are stored, since a harmless-looking rename of a value would orphan existing rows.

A test should set each of the three kinds in turn and expect the literal strings "ProcessInstance", "NodeInstance" and "TaskInstance", not the constants, so that a changed value is noticed. It should also cover null and an unrelated object, both giving null. Marshalling an article and checking that no element for the kind appears would pin the XML side, and saving and reloading one with a task parent would confirm the mapping.

@@ -17,7 +17,9 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.Any;
@@ -34,6 +36,22 @@
     private static final long serialVersionUID = -4840041624868368232L;
 
     /**
+     * Parent type of an article attached to a process instance. Like the other parent types, the
+     * value is stored in DTYPE and must not be changed.
+     */
+    public static final String PARENT_TYPE_PROCESS_INSTANCE = "ProcessInstance";
+
+    /**
+     * Parent type of an article attached to a node instance; stored in DTYPE.
+     */
+    public static final String PARENT_TYPE_NODE_INSTANCE = "NodeInstance";
+
+    /**
+     * Parent type of an article attached to a task instance; stored in DTYPE.
+     */
+    public static final String PARENT_TYPE_TASK_INSTANCE = "TaskInstance";
+
+    /**
      * Topic the article belongs to, mapped as a many-to-one reference to another row of the same
      * table.
      */
@@ -45,9 +63,9 @@
     private String content;
 
     /**
-     * Untyped parent reference. Hibernate picks the target entity from the string in DTYPE:
-     * "ProcessInstance", "NodeInstance" or "TaskInstance". The long id comes from the join column.
-     * Objects of any other type have no meta value to be stored under.
+     * Untyped parent reference. Hibernate picks the target entity from the string in DTYPE, which
+     * is one of the PARENT_TYPE_ constants. The long id comes from the join column. Objects of any
+     * other type have no meta value to be stored under; getBlogParentType() returns null for them.
      */
     private Object blogParent;
 
@@ -91,9 +109,9 @@
      */
     @Any(metaColumn = @Column(name = "DTYPE"), fetch = FetchType.EAGER)
     @AnyMetaDef(idType = "long", metaType = "string", metaValues = {
-            @MetaValue(targetEntity = ProcessInstance.class, value = "ProcessInstance"),
-            @MetaValue(targetEntity = NodeInstance.class, value = "NodeInstance"),
-            @MetaValue(targetEntity = TaskInstance.class, value = "TaskInstance") })
+            @MetaValue(targetEntity = ProcessInstance.class, value = PARENT_TYPE_PROCESS_INSTANCE),
+            @MetaValue(targetEntity = NodeInstance.class, value = PARENT_TYPE_NODE_INSTANCE),
+            @MetaValue(targetEntity = TaskInstance.class, value = PARENT_TYPE_TASK_INSTANCE) })
     @JoinColumn(name = "id")
     @XmlJavaTypeAdapter(Any2StringXMLAdapter.class)
     public Object getBlogParent() {
@@ -108,4 +126,28 @@
     public void setBlogParent(final Object blogParent) {
         this.blogParent = blogParent;
     }
+
+    /**
+     * Tells which kind of object the article is attached to. The answer is derived from the current
+     * parent; it is neither persisted as a property of its own nor written to XML.
+     *
+     * @return {@link #PARENT_TYPE_PROCESS_INSTANCE}, {@link #PARENT_TYPE_NODE_INSTANCE} or
+     *         {@link #PARENT_TYPE_TASK_INSTANCE}; <code>null</code> if there is no parent or if it
+     *         is none of these
+     */
+    @Transient
+    @XmlTransient
+    public String getBlogParentType() {
+        // instanceof also holds for Hibernate proxies and does not initialize them.
+        if (blogParent instanceof ProcessInstance) {
+            return PARENT_TYPE_PROCESS_INSTANCE;
+        }
+        if (blogParent instanceof NodeInstance) {
+            return PARENT_TYPE_NODE_INSTANCE;
+        }
+        if (blogParent instanceof TaskInstance) {
+            return PARENT_TYPE_TASK_INSTANCE;
+        }
+        return null;
+    }
 }
